Pattern paints whose size exceeds 6 have no matching hatch index, so they are all turned into hatch 0 in the start color. A dense two-color pattern then comes out as the same hatch as a pattern of size 0, which misrepresents the filled area. When both pattern colors are present and opaque, such a paint should instead give a solid fill halfway between the two, and the color point block derived from it should match. Patterns of size 6 or less, patterns with a missing or non-opaque color, other paints and the reported end color must stay as they are.

The weakness sits in how parse treats a PatternPaint. It starts with hatch equal to style, which is 0 at that point, and only replaces it when getSize() is at most 6. After that it sets style to 2 regardless. Every pattern above the limit is therefore declared a hatched fill with index 0, and the comment there says so openly: size 9 gives hatch 0.

Hatch 0 is not a neutral value, though. A pattern of size 0 passes the same check and legitimately gets index 0, so the two cases cannot be told apart afterwards. Someone who fills a shape with a fine two-color pattern gets the hatch that belongs to size 0, drawn in the start color. The fallback picks a definite and probably wrong texture instead of approximating the requested one.

What such a pattern still tells me reliably is its two colors. From a normal viewing distance a fine pattern reads roughly as a blend of them, so a solid fill in the middle color is a closer stand-in than an arbitrary hatch. Style 0 is already what parse uses for solid brushes, so this needs no new kind of record content: the block simply carries style 0, hatch 0 and the mixed color.

The obvious alternative is a table that maps each larger size to the nearest of the available hatches. That would keep some texture, but it depends on knowing what every size above 6 looks like, and nothing in this code establishes that. A wrong table would be as misleading as the present fallback. Weighting the mix by the density of the pattern has the same obstacle, so I settle for equal shares and accept that a sparse pattern comes out stronger than it should.

The mix is only right when both colors cover what lies beneath. ColorValue.toAwtColorOrNull can return null, as its name says, and a color may also have an alpha below 255. If the end color is absent or see-through, the gaps of the pattern probably let the background show, and a solid fill would hide it. In those cases I keep the present result, style 2 with hatch 0 and the start color. The same rule protects the averaging from a null argument, since the opacity check rejects null before any channel is read.

A first example is a pattern of size 9 from opaque black to opaque white. Today style is 2, hatch is 0 and the color is black. With the new rule style is 0, hatch is 0 and each channel is (0 + 255 + 1) / 2, which is 128, so the fill is a mid gray. The added 1 only rounds halves upward, so identical colors mix to themselves: two channels of 255 give 511 / 2, which is 255, and two channels of 0 give 0.

A second example is size 12 from (200, 0, 0) to (255, 255, 0). The present lines yield a hatched red fill that contains no trace of the yellow. The new ones yield a solid (228, 128, 0). Size 4 with the same colors does not exceed the limit, so it stays at style 2 with hatch 4 and the start color (200, 0, 0), exactly as before.

The separate color field needs care. Drawing code sets a color from getColor before it fills a polygon, so that value must not shift as a side effect. I keep storing the end color there for every pattern paint, mixed or not, and it remains null for all other paints because the local variable starts as null. Assigning it unconditionally makes the second check of isPattern unnecessary, and each pattern color is then converted in a single place.

toColorPointBlock does change its outcome for the mixed case, because it takes its color from colorData. Several fill routines receive that block, so it probably governs how the edge or the shape itself is drawn. With a solid mixed fill, the start color there would likely stand out as a dark or foreign rim, whereas the mixed color agrees with the area. I therefore leave the method body alone and put a short comment on it, so that the consequence is deliberate and easy to find.

Two comments would become misleading otherwise. The class description says that pattern paints become style 2 with a hatch index, which is no longer the whole story. The remark that the end color is not serialized also needs qualifying, because its share in a mixed fill now does reach the ColorSpec. I also name the two style numbers and the limit, since the new branch would otherwise repeat a bare 6 and choose between a bare 0 and 2.

I do not touch the limit itself. Whether 6 is really the last useful hatch index is a separate question that should be checked against whatever consumes the record, and moving it here would alter output that nobody is asking to change. Sizes below 0, if they ever occur, also pass through as they do now, because the comparison with the upper bound is unchanged in meaning.

Tests should pin the boundary first: size 6 stays hatched with index 6, while size 7 with two opaque colors becomes solid. The 128 gray for black and white fixes the rounding, and toColorPointBlock should be checked to follow it. A size of 9 with a missing end color, and another with a half-transparent one, should still give style 2, hatch 0 and the start color. Finally, getColor should return the end color for both hatched and mixed patterns and null for a SolidBrush, and a solid brush should keep its own color with style 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ColorSpec as record type 764, which is serialized in compact form and, on play, turned
  * into a fill object added to the renderer. parse builds one from a paint: pattern paints become
- * style 2 with a hatch index and start and end colors, and solid brushes keep their color. Any
+ * style 2 with a hatch index and start and end colors or, when no hatch index fits and both colors
+ * are opaque, style 0 with an even mix of the two. Solid brushes keep their color. Any
  * other paint falls back to black with style 0. A separate color field is set only for pattern
  * paints, and getColor exposes it.
  */
@@ -21,6 +22,13 @@
 
 public final class ColorBlock extends Record
 {
+	private static final int STYLE_SOLID = 0;
+
+	private static final int STYLE_HATCHED = 2;
+
+	// Largest pattern size that is used directly as a hatch index
+	private static final int MAX_HATCH = 6;
+
 	public ColorBlock()
 	{
 	}
@@ -38,27 +46,31 @@
 	public static ColorBlock parse(AbstractPaint paint)
 	{
 		java.awt.Color color = java.awt.Color.BLACK;
-		boolean isPattern = paint instanceof PatternPaint;
-		int style = 0;
-		int hatch;
-		if (isPattern)
+		java.awt.Color endColor = null;
+		int style = STYLE_SOLID;
+		int hatch = 0;
+		if (paint instanceof PatternPaint)
 		{
-			// Pattern paints keep their hatch index (up to 6) and an end color
 			PatternPaint pattern = (PatternPaint)paint;
-			// Hatch stays 0 when the pattern size exceeds 6; for example, size 4 gives hatch 4 and
-			// size 9 gives hatch 0.
-			hatch = style;
-			if (pattern.getSize() <= 6)
+			color = ColorValue.toAwtColorOrNull(pattern.getStartStyle());
+			endColor = ColorValue.toAwtColorOrNull(pattern.getEndStyle());
+			int size = pattern.getSize();
+			if (size > MAX_HATCH && isOpaque(color) && isOpaque(endColor))
 			{
-				hatch = pattern.getSize();
+				// No hatch index fits, so the fill becomes solid; for example, size 9 with black
+				// and white gives a mid gray.
+				color = mix(color, endColor);
 			}
-
-			style = 2;
-			color = ColorValue.toAwtColorOrNull(pattern.getStartStyle());
+			else
+			{
+				// Hatch stays 0 for a larger size with a missing or non-opaque color, because a
+				// solid fill would hide what shows through the pattern.
+				style = STYLE_HATCHED;
+				hatch = size <= MAX_HATCH ? size : 0;
+			}
 		}
 		else
 		{
-			hatch = style;
 			if (paint instanceof SolidBrush)
 			{
 				color = ColorValue.toAwtColorOrNull(((SolidBrush)paint).getPaint());
@@ -66,14 +78,29 @@
 		}
 
 		ColorBlock block = new ColorBlock(style, color, hatch);
-		if (isPattern)
-		{
-			// The end color is kept outside the ColorSpec, so it is not serialized; only getColor
-			// reads it.
-			block.color = ColorValue.toAwtColorOrNull(((PatternPaint)paint).getEndStyle());
-		}
+		// The end color is kept outside the ColorSpec and only getColor reads it. It is not
+		// serialized, except for its share in a mixed fill.
+		block.color = endColor;
+		return block;
+	}
 
-		return block;
+	private static boolean isOpaque(java.awt.Color color)
+	{
+		return color != null && color.getAlpha() == 255;
+	}
+
+	private static java.awt.Color mix(java.awt.Color first, java.awt.Color second)
+	{
+		return new java.awt.Color(
+			mixChannel(first.getRed(), second.getRed()),
+			mixChannel(first.getGreen(), second.getGreen()),
+			mixChannel(first.getBlue(), second.getBlue()));
+	}
+
+	private static int mixChannel(int first, int second)
+	{
+		// Equal shares, with halves rounded up
+		return (first + second + 1) / 2;
 	}
 
 	@java.lang.Override
@@ -110,6 +137,8 @@
 		this.colorData.readCompact(data, offset);
 	}
 
+	// Uses the color of the fill itself, so for a mixed pattern this is the mixed color and not the
+	// start color.
 	public final ColorPointBlock toColorPointBlock()
 	{
 		return new ColorPointBlock(this.colorData.getColor());
@@ -120,6 +149,7 @@
 		return this.color;
 	}
 
+	// End color of a pattern paint, hatched or mixed; null for any other paint
 	private java.awt.Color color = null;
 
 	private ColorSpec colorData;
